The model row in the device card shows only the model and the device code, for example "Pixel 7 (panther)" or "SM-G991B (o1s)". It never says who made the device. That makes screenshots of the card hard to read for anyone who does not know a vendor's model numbers. The row should start with the manufacturer, giving "Google Pixel 7 (panther)". Devices whose model name already begins with the maker, such as "ONEPLUS A6003", should not show it twice. Emulators that report an unknown manufacturer should be left as they are.

Today the model row is built inline as Build.MODEL + " (" + Build.DEVICE + ')'. With MODEL "X1" and DEVICE "abc" that gives "X1 (abc)", as the comment above it says. Nothing in the card reads Build.MANUFACTURER. A bare model code like "SM-G991B" or "CPH2449" leaves the reader guessing which vendor the device came from. That matters in a card whose purpose is to describe the device at a glance.

The obvious fix is to write Build.MANUFACTURER + " " + Build.MODEL inline. That has two problems. Many vendors put their own name into MODEL: a OnePlus phone reports MANUFACTURER "OnePlus" and MODEL "ONEPLUS A6003", which would become "OnePlus ONEPLUS A6003 (...)". Emulators and some generic builds report Build.UNKNOWN, which is "unknown", and "unknown sdk_gphone64 (emu64a)" is worse than what we show now. So the prefix has to be conditional. That is enough logic to move out of the composable body into a small static helper. The helper takes the three strings as parameters and does not read Build itself, so a plain unit test can exercise it without a device.

The helper trims the manufacturer and leaves it out when it is empty or equals Build.UNKNOWN, ignoring case. Otherwise it puts the manufacturer in front unless the model already starts with it. The "starts with" test must ignore case, because of "OnePlus" against "ONEPLUS", and it must respect word boundaries. A match counts only if it runs to the end of the model or is followed by a character that is neither a letter nor a digit. Without the boundary rule, a maker whose name happens to be a prefix of an unrelated model code would be dropped. With it, "LG" against "LG-H870" still counts as present, because '-' ends the word. I use String.regionMatches with ignoreCase rather than lowercasing both strings. That avoids any dependence on the default locale, such as the Turkish dotless i.

The rest of the row keeps its present shape: the model, then the device code in brackets. A null model or device is appended through StringBuilder and comes out as "null", the same as the current concatenation. Nothing changes for those values, though Build fields are in practice never null.

Some examples. MANUFACTURER "Google", MODEL "Pixel 7", DEVICE "panther" currently give "Pixel 7 (panther)" and will give "Google Pixel 7 (panther)". MANUFACTURER "OnePlus", MODEL "ONEPLUS A6003", DEVICE "OnePlus6" give "ONEPLUS A6003 (OnePlus6)" both now and afterwards. MANUFACTURER "unknown", MODEL "sdk_gphone64_arm64", DEVICE "emu64a" also stay unchanged.

Every other row stays untouched: the label resource, the header, the security-patch group with its start/end replaceable group, device ID, GSF ID and fingerprint. The lambda is still the singleton that MainScreenComposables wraps as deviceInfoContent. Its invoke signatures do not change, so that caller keeps working. The new row text is display-only and is probably not parsed or stored anywhere else, so no saved data relies on the old format.

Two comments become stale and need fixing. One is the comment above the model row, whose "X1 (abc)" example no longer describes the whole value. It should show the manufacturer-led form. The other is the class comment that lists the row order. It should say that the model row now leads with the manufacturer. I am keeping the order of rows itself exactly as it is.

A test of the helper should pin down several cases. The plain prefixed case. The case-insensitive duplicate ("OnePlus" with "ONEPLUS A6003"). The boundary case, where a maker that is only a partial prefix of the model's first word is still prefixed. A model equal to the maker alone. The "unknown" and blank-manufacturer cases, which must give exactly the current "MODEL (DEVICE)" text. Surrounding whitespace in the manufacturer, which must be trimmed before both the comparison and the output.

@@ -1,8 +1,9 @@
 /*
  * Singleton column-scope Compose lambda that fills the device card with a header and then
  * label/value rows. Each row pairs a localized label with an android.os.Build field or app state.
- * The rows come in a fixed order: model, Android version, security patch on API 23 and later,
- * device ID, GSF ID and build fingerprint. MainScreenComposables exposes it as deviceInfoContent.
+ * The rows come in a fixed order: model (led by the manufacturer when the model does not already
+ * name it), Android version, security patch on API 23 and later, device ID, GSF ID and build
+ * fingerprint. MainScreenComposables exposes it as deviceInfoContent.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the value of the model row. The manufacturer goes in front of the model unless it is
+    // blank, unknown, or the model already starts with it as a whole word, so that a model code
+    // such as "SM-G991B" says who made the device while "ONEPLUS A6003" is not given the maker
+    // twice. The device code follows in brackets as before.
+    static String modelDescription(String manufacturer, String model, String device) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        StringBuilder text = new StringBuilder();
+        if (maker.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(maker) && !startsWithWord(model, maker)) {
+            text.append(maker).append(' ');
+        }
+        text.append(model).append(" (").append(device).append(')');
+        return text.toString();
+    }
+
+    // True when text begins with word, ignoring case, and the match ends either at the end of text
+    // or before a character that is neither a letter nor a digit.
+    private static boolean startsWithWord(String text, String word) {
+        if (text == null || !text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     public final void invoke(ColumnScope scope, Composer composer, int i) {
         if (((i & 81) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -41,9 +65,10 @@
             ComposerKt.traceEventStart(-1228537059, i, -1, "krypton.tbsafetychecker.main.ComposableSingletons$MainScreenKt.lambda-6.<anonymous> (MainScreen.kt:253)");
         }
         InfoCards.header(StringResources_androidKt.stringResource(R.string.device, composer, 0), composer, 0);
-        // The model row joins two Build fields. For example, MODEL "X1" and DEVICE "abc" give "X1
-        // (abc)".
-        InfoCards.row(StringResources_androidKt.stringResource(R.string.model, composer, 0), Build.MODEL + " (" + Build.DEVICE + ')', composer, 0);
+        // The model row names the maker, the model and the device code. For example, MANUFACTURER
+        // "Google", MODEL "Pixel 7" and DEVICE "panther" give "Google Pixel 7 (panther)", while
+        // MANUFACTURER "unknown", MODEL "X1" and DEVICE "abc" still give "X1 (abc)".
+        InfoCards.row(StringResources_androidKt.stringResource(R.string.model, composer, 0), modelDescription(Build.MANUFACTURER, Build.MODEL, Build.DEVICE), composer, 0);
         String label = StringResources_androidKt.stringResource(R.string.android_version, composer, 0);
         // The release string is followed by the API level. For example, RELEASE "13" with SDK_INT
         // 33 gives "13 (API 33)".
